The article list mixes every category in one stream, and each row only labels its category. A screen that wants to show just one category has to build a second list, create a new adapter and re-merge data on every page load. That throws away articles already loaded. The adapter should be able to narrow its rows to a single category and switch back to the full list. The loaded articles must stay intact. Paging, appending and replacing must keep working as they do now, and the filter must follow data that arrives while it is set.

Right now the adapter holds one list, mDatas, and every row-facing method reads it directly. getCount returns its size, getItem and getItemId index into it, and getView goes through getItem. The category only matters when a row is drawn: getView scans mTypes for the entry whose category_id equals item.getCategory() and writes its newsName into the type label, or the fixed fallback label when nothing matches. Nothing in the adapter lets a caller say "only this category". The only way to get that today is to filter a list outside and feed a fresh adapter or call replaceData with the subset. Either way the other categories drop out of mDatas and have to be reloaded when the user switches back.

I want the full backing list to stay exactly as it is and to sit beside a filtered view of it. The row-facing methods read whichever list is active. A private getShownList returns mFiltered while mFilterEnabled is true and mDatas otherwise. getCount, getItem and getItemId go through it. getView already calls getItem(position), so it follows automatically. When no filter is set, getShownList hands back mDatas itself, so unfiltered behaviour is the same as today: the count, positions and ids all come from the same list as before, with no copy in between.

I could instead filter lazily inside getCount and getItem by scanning mDatas on each call. But getView and getItem are called for every visible row on every scroll. Mapping a position to the n-th matching article would make each call linear in the list size. A materialized mFiltered list, rebuilt only when data or the filter changes, keeps getItem constant time. It costs one extra list of references.

That raises the question of when to rebuild. addData, replaceData and addList all change mDatas, so each one calls refilter after its change. That way the filtered view is consistent the moment the method returns, just as mDatas is today. The harder case is getList. It hands out the live backing list, and WriterAriticleActivity probably edits around it: it reads getList into its own list and then passes that back through replaceData. A caller could also mutate the returned list directly. Those edits bypass the adapter's methods. Because the existing contract already says callers must call notifyDataSetChanged after changing the list, I override notifyDataSetChanged to call refilter before super.notifyDataSetChanged(). Edits made through getList then reach the filtered view at exactly the point the caller is already required to notify. The comment on getList gets a sentence saying so.

refilter clears mFiltered and returns early when no filter is active, so the unfiltered path stays cheap and mFiltered never holds stale references. When a filter is active, it walks mDatas in order and keeps articles whose getCategory() equals mCategoryFilter. The comparison uses == to match how getView already compares type.category_id with item.getCategory(). That keeps it valid for whatever numeric type getCategory returns. Null entries are skipped. Today a null in mDatas would fail in getView anyway, so skipping it under a filter loses nothing.

Changing the filter is a view concern, not a data change. Leaving the redraw to the caller would only invite a mismatch between getCount and what the ListView last saw. So setCategoryFilter stores the id, turns the flag on and calls notifyDataSetChanged, which rebuilds and redraws. clearCategoryFilter turns the flag off and does the same. It returns early when no filter is set, to avoid a pointless redraw. The class header is amended so the old sentence about data-changing methods never notifying stays true, with a note that filter changes do notify.

For the filter value I use a separate boolean instead of a sentinel int. Category ids come from the database, and I have no guarantee that 0, -1 or any other value is never a real category. isCategoryFiltered and getCategoryFilter expose the state. getCategoryFilter is documented as meaningful only while a filter is set.

getFirstItem and getLastItem need a decision. They return the ends of the loaded data, or a blank Article when it is empty. They are probably used as paging anchors, for example the newest id for a pull-to-refresh and the oldest id for loading more. If they followed the filter, a screen showing one category would page from the last article of that category instead of the last article loaded. It would then request overlapping or skipped pages. So I keep them on mDatas and say so in their comments. The blank-Article rule is unchanged.

A filtered view can also be empty simply because the loaded pages contain nothing of that category yet. getCategoryCount counts matching articles over mDatas regardless of the filter, so a screen can tell that case apart and decide to load more. It uses the same null-skipping == comparison as refilter so the two never disagree.

Here is a concrete case. Suppose mDatas holds three articles with categories 2, 5 and 2. Today getCount returns 3 and getItem(1) returns the category-5 article. After setCategoryFilter(2), getCount returns 2, getItem(1) returns the third article, and getItemId(1) returns that article's news id. getCategoryCount(5) still returns 1, and getLastItem still returns the third article because it is last in mDatas. If addList then appends an article of category 5, getCount stays 2 while getList().size() becomes 4. After clearCategoryFilter, getCount returns 4.

The known callers keep working unchanged. CollectActivity builds the adapter with a list and reads getItem(position) on click. Without a filter, getItem still indexes mDatas, and with one it returns the row the user actually tapped. WriterAriticleActivity uses addList, getList and replaceData. Those still act on the full backing list, and the existing pattern of copying getList's result into its own list and passing that to replaceData is untouched. The constructors need no change: the filter starts disabled, and mFiltered is a field initializer like mDatas, so it exists before either constructor body runs.

getView itself does not change. The category label lookup over mTypes still runs per row, and under a filter every row shows the same label, which is correct. The play and video indicator logic depends only on the item's flag and audio id, so it is indifferent to where the item came from.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match mDatas exactly. With a filter, positions map to matching articles in their original order. addData, addList and replaceData update the filtered view immediately. An article added through getList appears under the filter only after notifyDataSetChanged. getFirstItem and getLastItem ignore the filter. Clearing the filter restores the full count. Filtering on an id that no article carries should give a count of 0, not an error.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with news article rows. Articles sit in an in-memory list that the constructors
  * and the add/replace methods fill, while category types are read once from NewsDBHelper at
- * construction. getView reuses or inflates a news_item row and fills it with text fields, a
- * thumbnail, a category label and play/video indicators chosen by the article's flag. The
+ * construction. The adapter can narrow what it shows to the articles of a single category without
+ * dropping the others: the full list is kept and a filtered view of it is rebuilt whenever the
+ * data or the filter changes. getView reuses or inflates a news_item row and fills it with text
+ * fields, a thumbnail, a category label and play/video indicators chosen by the article's flag. The
  * data-changing methods never call notifyDataSetChanged, so callers must call it after changing
- * the list.
+ * the list; changing the category filter notifies by itself.
  */
 package com.zaldenix.headnews.adapter;
 
@@ -57,13 +59,48 @@
      * when the constructors call addAll.
      */
     private List<Article> mDatas = new ArrayList<Article>();
+    /**
+     * Articles of mDatas whose category equals mCategoryFilter, in the same order. Only read while
+     * mFilterEnabled is true; otherwise mDatas is shown as it is.
+     */
+    private final List<Article> mFiltered = new ArrayList<Article>();
+    /**
+     * A separate flag rather than a sentinel id, since any int may be a real category id.
+     */
+    private boolean mFilterEnabled = false;
+    private int mCategoryFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     @Override
     public int getCount() {
-        int itemcount = mDatas.size() ;
+        int itemcount = getShownList().size() ;
         return itemcount;
+    }
+
+    /**
+     * The list the rows are built from: the filtered view while a category filter is set, the full
+     * backing list otherwise.
+     */
+    private List<Article> getShownList() {
+        return mFilterEnabled ? mFiltered : mDatas;
+    }
+
+    /**
+     * Rebuilds mFiltered from mDatas for the current category. While no filter is set it only
+     * empties mFiltered, so unfiltered use costs nothing extra. The category comparison uses == like
+     * the type lookup in getView.
+     */
+    private void refilter() {
+        mFiltered.clear();
+        if (!mFilterEnabled) {
+            return;
+        }
+        for (Article article : mDatas) {
+            if (article != null && article.getCategory() == mCategoryFilter) {
+                mFiltered.add(article);
+            }
+        }
     }
 
     /**
@@ -72,7 +109,9 @@
      */
     public void addData(List<Article> data) {
         // Appends without notifying; call notifyDataSetChanged afterwards for the list to redraw.
+        // The filtered view is brought up to date right away.
         this.mDatas.addAll(data);
+        refilter();
     }
 
     /**
@@ -82,14 +121,18 @@
     public void replaceData(List<Article> data) {
         mDatas.clear();
         this.mDatas.addAll(data);
+        refilter();
     }
 
     public void addList(List<Article> data) {
         mDatas.addAll(data);
-    }
-
-    /**
-     * Returns the live backing list, so edits to it change the adapter's contents directly.
+        refilter();
+    }
+
+    /**
+     * Returns the live backing list with every loaded article, whatever the category filter, so
+     * edits to it change the adapter's contents directly. While a filter is set, such edits reach
+     * the shown rows on the next notifyDataSetChanged.
      */
     public List<Article> getList() {
         return mDatas;
@@ -97,12 +140,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownList().get(position);
     }
 
     /**
      * On an empty list a new blank Article is returned instead of null, so callers never need a
-     * null check.
+     * null check. Looks at the full backing list, not the filtered view, so the first loaded
+     * article is reported even while a category filter hides it.
      */
     public Article getFirstItem() {
         if (mDatas.size() > 0) {
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Same empty-list rule as getFirstItem: a blank Article rather than null.
+     * Same empty-list rule as getFirstItem: a blank Article rather than null. Like getFirstItem it
+     * ignores the category filter and returns the last loaded article.
      */
     public Article getLastItem() {
         if (mDatas.size() > 0) {
@@ -126,7 +171,64 @@
     @Override
     public long getItemId(int position) {
         // The article's news id doubles as the row id.
-        return mDatas.get(position).getNewsId();
+        return getShownList().get(position).getNewsId();
+    }
+
+    /**
+     * Shows only the articles whose category equals categoryId. Articles of other categories stay
+     * loaded and come back when the filter is cleared. The list redraws at once.
+     */
+    public void setCategoryFilter(int categoryId) {
+        mFilterEnabled = true;
+        mCategoryFilter = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded article again. The list redraws at once; nothing happens when no filter
+     * is set.
+     */
+    public void clearCategoryFilter() {
+        if (!mFilterEnabled) {
+            return;
+        }
+        mFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryFiltered() {
+        return mFilterEnabled;
+    }
+
+    /**
+     * The category currently shown; meaningful only while isCategoryFiltered returns true.
+     */
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Counts the loaded articles of one category, whether or not a filter is set, so a screen can
+     * tell a category with nothing loaded yet apart from one that is merely hidden.
+     */
+    public int getCategoryCount(int categoryId) {
+        int count = 0;
+        for (Article article : mDatas) {
+            if (article != null && article.getCategory() == categoryId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered view before redrawing, so articles that reached the backing list through
+     * getList show up under the filter once the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
     private static final String TAG= ArticleListAdapter.class.getSimpleName();
 
